The recipe viewer hides this mod's cutting board preview for an item whenever the low-priority setting is on and any other mod also has a cutting recipe for that item. The tool is ignored. If the other recipe needs an axe and ours needs a knife, both recipes still work on the board, yet ours disappears from the viewer. The preview should be hidden only when the other mod's recipes really take over every use of ours, meaning the same item cut with each tool ours accepts.

Today `shouldSkipJeiPreview` returns early with false when `Config.neptuniumKnifeCuttingBoardLessPriority` is off. Otherwise it builds an `ItemStack` of the item and streams every cutting recipe whose first ingredient accepts that stack. It maps each one to `isAquacompatCuttingRecipe(holder.id())` and checks that the distinct count is 2. In words: skip whenever at least one of our recipes and at least one foreign recipe share the input. The tool never enters into it.

The board itself does consider the tool. `resolvePreferredRecipe` first keeps only holders whose `getTool().test(tool)` accepts the tool in hand, and only then sorts by ownership. A foreign recipe only beats ours for a tool that both recipes accept. For any other tool, ours is still the one that runs.

So the preview check and the real selection disagree. Take an item that has our recipe with a knife tool and a foreign recipe that needs an axe. With the setting on, the current code sees one true and one false, counts 2, and hides our preview. On the board, cutting with a knife filters out the axe recipe, so ours is used, and the viewer wrongly claims it is unreachable. Under the new logic, the single tool stack our knife ingredient lists is not accepted by the axe recipe. Ours is therefore not shadowed, and the method returns false. In the plain case where both recipes accept the same knives, every tool stack of ours is accepted by the foreign recipe. The result is true, as before, so the existing game test on cod should keep its expectation, assuming it pits recipes with the same tool against each other.

I considered filtering `cuttingRecipesTaking` by a tool, as `resolvePreferredRecipe` does. The viewer has no tool in hand, though, and the method's signature only carries the item. The JEI plugin and the game test both call it with an item and a recipe manager, so the signature stays. Instead I split the matching recipes into ours and the others. Each of ours is then asked whether every stack its tool ingredient lists through `getItems()` is accepted by some foreign recipe's tool. The preview is skipped only when that holds for all of our recipes on the item, which is what "never used" in the doc comment actually means. The comment gets reworded to say this precisely.

Edge cases follow. If either list is empty, nothing conflicts and the method returns false, the same as the old count of 2 failing. If an ingredient lists no items, `allMatch` over an empty array would call it shadowed by vacuous truth. I treat that as not shadowed, because nothing proves a foreign recipe covers it and hiding a preview on no evidence is worse than showing one. Where tools overlap only partly, for example a foreign recipe accepting one knife while ours accepts several, our recipe stays reachable with the other knives and keeps its preview. With two of our recipes for one item, the preview goes only if both are covered. The per-recipe filter in the plugin probably calls this with the recipe's input item, so that is the level the answer is given at.

The helper needs `List` and `Arrays` imported, and `shouldSkipJeiPreview` needs `ArrayList`. It is private and sits beside `cuttingRecipesTaking`, which it complements. `resolvePreferredRecipe` and `isAquacompatCuttingRecipe` are not touched, and the setting's meaning does not change.

A test should pin down three cases. A foreign recipe with the same tool on the same input gives true. A foreign recipe with a disjoint tool gives false. With the setting off, the result is false regardless.

@@ -1,6 +1,9 @@
 package io.github.dradetix.aquacompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -42,18 +45,38 @@
                 .or(() -> matched);
     }
 
-    /** True when another, preferred cutting recipe takes the item too, so this mod's is never used. */
+    /**
+     * True when every cutting recipe of this mod that takes the item is shadowed by preferred cutting recipes
+     * of other mods for each tool it accepts, so none of this mod's recipes for the item is ever used.
+     */
     public static boolean shouldSkipJeiPreview(Item item, RecipeManager recipeManager) {
         if (!Config.neptuniumKnifeCuttingBoardLessPriority) {
             return false;
         }
-        // Both kinds, this mod's and another's, take the item.
-        return cuttingRecipesTaking(recipeManager, new ItemStack(item))
-                .map(holder -> isAquacompatCuttingRecipe(holder.id())).distinct().count() == 2;
+        List<RecipeHolder<CuttingBoardRecipe>> aquacompat = new ArrayList<>();
+        List<RecipeHolder<CuttingBoardRecipe>> others = new ArrayList<>();
+        cuttingRecipesTaking(recipeManager, new ItemStack(item))
+                .forEach(holder -> (isAquacompatCuttingRecipe(holder.id()) ? aquacompat : others).add(holder));
+        // Both kinds, this mod's and another's, must take the item for any conflict to exist.
+        if (aquacompat.isEmpty() || others.isEmpty()) {
+            return false;
+        }
+        return aquacompat.stream().allMatch(holder -> isShadowed(holder, others));
     }
 
     private static Stream<RecipeHolder<CuttingBoardRecipe>> cuttingRecipesTaking(RecipeManager recipeManager, ItemStack input) {
         return recipeManager.getAllRecipesFor(ModRecipeTypes.CUTTING.get()).stream()
                 .filter(holder -> holder.value().getIngredients().get(0).test(input));
     }
+
+    /**
+     * True when each tool the recipe accepts is accepted by one of the other recipes as well, so one of those
+     * is always chosen first. A recipe whose tool lists no items is never counted as shadowed.
+     */
+    private static boolean isShadowed(RecipeHolder<CuttingBoardRecipe> recipe,
+            List<RecipeHolder<CuttingBoardRecipe>> others) {
+        ItemStack[] tools = recipe.value().getTool().getItems();
+        return tools.length > 0 && Arrays.stream(tools)
+                .allMatch(tool -> others.stream().anyMatch(other -> other.value().getTool().test(tool)));
+    }
 }
